Settlement address detail parsing only asks whether a response and its parts exist, not whether they hold anything usable. A blank response body gets past the empty-response check. A `res` or `t` that is a JSON null, a string or an array can be read as if it were a real section, and an empty `t` object still ends up as an address. Screens could then work with an address that nobody entered.

Blank bodies should be rejected exactly like null ones. Unusable `res` or `t` values should give the same result as missing ones. Well-formed responses must parse as they do now.

The parser turns a response string into a SettlementAddressDetail, and each step is guarded by a comparison with null. The string is compared with null before it is wrapped, the node under res is compared with null before its fields are read, and the node under t is compared with null before it goes to Consignee.formatTOObject. Those guards answer whether something is there. They do not answer whether it has the shape the next line relies on, and that is the gap I want to close.

The first case is the body itself. A string of spaces or a lone newline is not null, so it passes the check and reaches new JsonWrapper(str). What happens then is up to the wrapper, and whatever it does, the caller does not get the E_JSON_NULL error that this method reserves for having no response. A blank body means the same thing to a caller as a null one, so I want both to leave by the same door, with the same exception.

The second case is res. The comment beside it promises that when res is absent the fields taken from it keep their defaults. If res arrives as an array or a piece of text, though, a node exists, the null comparison holds, and the code wraps that node and asks it for named fields it cannot have. An explicit JSON null is probably similar: the tree model has a node object for null, and whether getJsonNode returns that object or a Java null still has to be checked. I would rather not depend on the answer.

The third case matters most, because its result goes straight to the user. Any node under t is handed to Consignee.formatTOObject, including an object with no fields at all. That call probably returns a Consignee with nothing filled in, and addressInfo is then non-null although the server sent no address. Two edit screens read getAddressInfo() from this result, so a blank object there is easily mistaken for an address that exists.

Take a response with status 0 whose res holds version 1 and a t of {}. Under the present lines t yields a node, the comparison with null is true, and addressInfo becomes whatever Consignee builds from zero fields. Under the new lines t is an object but its size() is 0, so the branch is skipped and addressInfo stays null, while version is still read as 1. If t holds even one field, the condition is true and Consignee.formatTOObject receives the same node as today.

Now take the body "   ". At present str == null is false and the three spaces go to the wrapper. With the new condition, str.trim().length() is 0, so localMatrixException(ExcepFactor.E_JSON_NULL) is thrown before any wrapper is made. The null test stays first in the condition, so a null string still short-circuits and never reaches trim(). The trimmed copy is used only for the test; the wrapper keeps receiving the string as it came.

For res and t the shape question is the same, so I put it in one small private helper, objectOrNull, which returns the node when it is a JSON object and null otherwise. The existing comparisons with null can then stay as they are and keep their meaning. Testing isObject() is better than listing bad kinds such as null, text and arrays, because it states what the code needs and covers numbers and booleans without another clause. The emptiness test belongs to t alone. An empty res carries no address either way, and I see no reason to alter how its missing fields are read.

I considered throwing when res or t has the wrong shape. That would be harsher than the treatment of a missing key, which already gives a bean with defaults, and it would throw away a result code that may explain why there is no address. Unwrapping an array under t and taking its first element is also possible, but that would be guessing at a format this class does not claim to read. Treating the odd value as missing adds no new kind of outcome.

The visible consequence for callers is that getAddressInfo() can now be null where it used to hold an address built from nothing. Null is already what they get when t is missing, so it is not a new value, but I should still check that both edit screens cope with it before they touch the address. I want the getter to say plainly that null is possible, since that is where someone writing a screen will look. The bean itself is still returned in these cases, so the toString() calls the screens make on it for logging remain safe.

Some comments need to follow the behaviour. The header describes the parsing as the same steps as SettlementAddress, which stops being accurate once these checks are stricter, so it should claim only the same order and then state the rules. The remark about time being set when res is absent has to cover a res that is not an object, and the remark about t has to name the new condition.

Tests should pin the blank body to the same error as null, using both "" and a whitespace string. They should feed res as null, text and an array, and expect time to be set and addressInfo to be null. For t they should cover null, text, an array and {}, each with a null addressInfo and a result code that is still filled. A last case with an ordinary address under t should show that it still reaches the bean, which guards against the checks becoming too strict.

@@ -1,7 +1,12 @@
 /*
  * Parses a status-wrapped JSON response string into a single-address result. It follows the same
- * null, status, time and res steps as SettlementAddress. The difference is that the node under key
- * t goes to Consignee.formatTOObject, so addressInfo is one Consignee rather than a page of them.
+ * order of null, status, time and res steps as SettlementAddress. The difference is that the node
+ * under key t goes to Consignee.formatTOObject, so addressInfo is one Consignee rather than a page
+ * of them.
+ *
+ * The checks ask for usable content, not just for presence. A blank string is refused like a null
+ * one. res counts only when it is a JSON object, and t only when it is a JSON object with at least
+ * one field. Any other value under those two keys is treated as if the key were missing.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -26,6 +31,11 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the parsed address, or null when the response held no usable one. That is the case
+	 * when res or t is missing or is not a JSON object, and when t is an object without fields.
+	 * The other fields may still be filled then, so check for null before using the address.
+	 */
 	public Consignee getAddressInfo() {
 		return addressInfo;
 	}
@@ -58,7 +68,9 @@
 	}
 
 	public static SettlementAddressDetail formatTOObject(String str) throws MatrixException {
-		if (str == null) {
+		// A body of nothing but whitespace carries no more than a null one, so both are reported
+		// with the same error before any parsing is tried.
+		if (str == null || str.trim().length() == 0) {
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
 		}
 		JsonWrapper jw = new JsonWrapper(str);
@@ -70,10 +82,13 @@
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(str));
 		}
 		String f = null;
-		JsonNode childNode = jw.getJsonNode("res");
+		// A res that is a JSON null, a text or an array has no named fields to read, so it is
+		// handled as an absent one.
+		JsonNode childNode = objectOrNull(jw.getJsonNode("res"));
 		SettlementAddressDetail bean = new SettlementAddressDetail();
 		// time is read from the outer object before res is checked, so it is set even when res is
-		// absent. In that case the res-derived fields keep their defaults: false, 0 and null.
+		// absent or not an object. In that case the res-derived fields keep their defaults: false,
+		// 0 and null.
 		bean.setTime(jw.getLong("time"));
 		if (childNode != null) {
 			JsonWrapper jc = new JsonWrapper(childNode);
@@ -82,15 +97,30 @@
 			bean.setResultCode(jc.getString("resultCode"));
 			bean.setVersion(jc.getInt("version"));
 			f = "t";
-			childNode = jc.getJsonNode(f);
-			if (childNode != null) {
-				// addressInfo is set only when getJsonNode returns a node for t; otherwise it
-				// stays null while the other res fields are still filled.
+			childNode = objectOrNull(jc.getJsonNode(f));
+			if (childNode != null && childNode.size() > 0) {
+				// addressInfo is set only when t is an object with at least one field; otherwise
+				// it stays null while the other res fields are still filled. An empty object is
+				// left out because a Consignee made from it would pass for a real address.
 				bean.setAddressInfo(Consignee.formatTOObject(childNode));
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Narrows a node to the only shape that can be read by field name.
+	 *
+	 * @param node the node found under a key, may be null
+	 * @return the same node when it is a JSON object, otherwise null
+	 */
+	private static JsonNode objectOrNull(JsonNode node) {
+		if (node != null && node.isObject()) {
+			return node;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "SettlementAddress [addressInfo=" + addressInfo + ", version="
